When the splash SDK reports a failure through its general error callback, the direct-client splash loader tells the app listener there is no ad and records the error, but it never tells the load callback that the load failed. Only the separate load-fail callback reaches it. Whoever waits on that callback to decide what to do next is left without an answer. Every load should give the load callback one outcome as soon as the SDK reports either kind of failure. A later error or duplicate failure for the same load must not send a second, contradicting result.

Today the SDK listener passed to loadSplashAd has three callbacks that describe how a load ended. onAdLoadSuccess calls adLoadCallback.loadSuccess(0). onAdLoadFail calls adLoadCallback.loadFail(errorMsg). onAdError calls notifyNoAd on whichever app listener listenerType picks, dispatches "rade" with the numeric code as text, and reports to BI, but it never touches adLoadCallback. The dispatcher creates this loader, passes an AdLoadCallback into loadSplash and later calls showSplash. It probably waits on that callback before it shows the ad or gives up. When the SDK ends a load through onAdError, that wait never ends.

I cannot simply add loadFail to onAdError and stop there. The SDK offers two failure paths, and nothing in this class stops both from firing for the same load. onAdError may also arrive after a successful load, for example when the ad fails while being shown. Calling loadFail after loadSuccess would hand the dispatcher two contradicting answers. So the load callback should hear at most one outcome per load, whichever of the three callbacks comes first.

I need one flag per load. A field would be the obvious choice given how this class stores everything. But each loadSplash creates a new ZKAdNative and replaces the field without releasing the old one. An earlier load's late callbacks could therefore reset or consume a field-based flag that belongs to the current load. A local final AtomicBoolean created next to the new ZKAdNative is captured only by that load's anonymous listener, so each load owns its own flag. compareAndSet(false, true) claims the single outcome in one step and does not rely on every SDK callback arriving on the same thread. The class needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The guard applies only to the adLoadCallback calls. The app-listener notifications, dispatchAd and reportSplashBi in these three callbacks stay as they are. The "rade" and "rads" events still carry the same codes and messages, and onAdError still calls notifyNoAd before anything but its debug log. In onAdError the new loadFail call goes after the listener notification and before the dispatch, and it passes the SDK's message unchanged. The existing comments stay true: onAdError still differs from onAdLoadFail by telling the app listener there is no ad, and onAdLoadFail still dispatches the fixed "10003". I reword the success comment to say that success reaches adLoadCallback only when no failure was reported first.

Consider an SDK that calls onAdError(5, "timeout") and nothing else. Today the app listener gets no-ad, "rade" goes out with code "5", and adLoadCallback receives nothing. With the flag, the same events happen and adLoadCallback.loadFail("timeout") is also called once. Now suppose onAdLoadSuccess fires and onAdError(7, "render") follows during display. Today that gives loadSuccess(0) and never a loadFail, and that stays true: the flag is already set, so onAdError still notifies the listener and dispatches "rade" with "7" but sends no loadFail.

The mixed failure case is where the guard matters most. If onAdLoadFail("x") fires and onAdError(3, "y") follows, the new code calls loadFail("x") once, and the onAdError still notifies the listener and dispatches with "3". If the order is reversed, loadFail("y") wins and onAdLoadFail only dispatches "10003" with "x" and reports it to BI. A success after an earlier failure is also ignored by the callback. That keeps the dispatcher from showing an ad it has already given up on.

A reload should start fresh. Because the flag is created inside loadSplash, a second load gets its own false flag even if the first load's listener is still alive. If callbacks from the replaced instance still arrive, they can still reach adLoadCallback, but only that earlier load's own callback and at most once. Releasing the replaced instance is a separate concern, and I leave it alone here.

A test should capture the SplashAdListener handed to loadSplashAd. This probably needs a seam around ZKAdManagerHolder.get(). The test should then drive the callbacks in each order: onAdError alone yields exactly one loadFail with the SDK message; success followed by error yields only loadSuccess(0); two failures in either order yield exactly one loadFail carrying the first message. It should also check that the dispatched event names and codes are unchanged in each case.

@@ -21,6 +21,8 @@
 import com.obvadex.zkad.listener.SplashAdListener;
 import com.obvadex.zkad.managers.ZKAdManagerHolder;
 import com.obvadex.zkad.managers.ZKAdNative;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 直客开屏广告
@@ -106,6 +108,9 @@
         }
         // A new ZKAdNative is created for each load and replaces the field's previous instance.
         zkAdNative = ZKAdManagerHolder.get().createZKAdNative();
+        // adLoadCallback hears at most one outcome per load: the first of onAdLoadSuccess,
+        // onAdLoadFail or onAdError. It is local so an earlier load's late callbacks cannot share it.
+        final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
         zkAdNative.loadSplashAd(activity, adRequest, new SplashAdListener() {
             @Override
             public void onAdError(int code, String message) {
@@ -114,6 +119,11 @@
                     notifyNoAd(listener, message);
                 } else {
                     notifyNoAd(splashAdListener, message);
+                }
+                // The load failed, so adLoadCallback must hear of it too, unless this load has
+                // already reported an outcome (an error after success stays off the callback).
+                if (loadOutcomeReported.compareAndSet(false, true)) {
+                    adLoadCallback.loadFail(message);
                 }
                 // The SDK error code is sent as text, so code 5 becomes "5"; unlike onAdLoadFail,
                 // this path also tells the app listener there is no ad.
@@ -124,9 +134,11 @@
 
             @Override
             public void onAdLoadSuccess() {
-                // Success reaches only adLoadCallback, with 0; the app listener is first told on
-                // exposure or show.
-                adLoadCallback.loadSuccess(0);
+                // Success reaches only adLoadCallback, with 0, and only if no failure was reported
+                // for this load first; the app listener is first told on exposure or show.
+                if (loadOutcomeReported.compareAndSet(false, true)) {
+                    adLoadCallback.loadSuccess(0);
+                }
                 dispatchAd(SplashAdLoader4.this.activity, "rads", SplashAdLoader4.this.obvaDexAd, SplashAdLoader4.this.adData, "", "", SplashAdLoader4.this.adSource, extraInfo);
                 reportSplashBi("直客", SplashAdLoader4.this.adSource, SplashAdLoader4.this.obvaDexAd, "rads", "");
             }
@@ -136,7 +148,9 @@
             public void onAdLoadFail(String errorMsg) {
                 // This callback gives no code, so the dispatched event carries the fixed code
                 // "10003" with the message; the app listener is not notified here.
-                adLoadCallback.loadFail(errorMsg);
+                if (loadOutcomeReported.compareAndSet(false, true)) {
+                    adLoadCallback.loadFail(errorMsg);
+                }
                 dispatchAd(SplashAdLoader4.this.activity, "rade", SplashAdLoader4.this.obvaDexAd, SplashAdLoader4.this.adData, "10003",
                         errorMsg, SplashAdLoader4.this.adSource, extraInfo);
                 reportSplashBi("直客", SplashAdLoader4.this.adSource, SplashAdLoader4.this.obvaDexAd, "rade", "错误信息：" + errorMsg);
